A banner obtained through the view path cannot be given a size. `show(Activity, width, height)` accepts an expected width and height, but `getBannerView()` takes no size at all. For AD_IQY it falls back to the stored size or to the full screen width with a match-parent height. For other networks the returned container carries no size.

Callers who embed the banner in their own layout should be able to request a width and height in pixels on the view path too. Calling `getBannerView()` with no arguments must behave exactly as it does today.

Today `getBannerView()` asks the adapter session for its view and reports it. It then wraps the view once in the container cached in `ad.q`. For AD_IQY the view is attached by hand inside a synchronized block, using `FrameLayout.LayoutParams(width, height)` unless the view already has FrameLayout params. That width and height come only from `sizeHolder`, read out of `ad.a_3`. When that is missing both are -1. A negative width is then replaced by `AdapterViewSupport.screenWidthPx(context)`, and the height stays -1, which means MATCH_PARENT. For every other network the view goes through `ad.q.a(view, "banner", ad.a())` and the container gets no size from this class at all.

The gap is plain when this is set beside `show(Activity activity, int width, int height)`. That method passes an expected width and height down to the session, so a caller who draws into an activity can state a size. A caller who wants a view to place in their own layout cannot. For AD_IQY with no stored size, a view without FrameLayout params spans the whole screen width and fills the parent's height. That is rarely what an embedded banner wants.

I want a second public entry point, `getBannerView(int requestedWidth, int requestedHeight)`, in pixels. The existing no-argument method becomes a one-line delegate passing 0 and 0. I treat any value that is not positive as "no preference". That keeps the old method's behaviour exact and avoids giving -1 and -2 a new meaning, even though they read as MATCH_PARENT and WRAP_CONTENT in the existing code. The cost is that a caller cannot ask for match-parent through this argument. But that is already what the fallback height gives, so I accept it.

The requested size has to take effect in two places.

The first is the AD_IQY manual attach. A positive requested width or height overrides the value read from `sizeHolder`, because the caller asked for it explicitly. The existing rule still applies afterwards: a width that is still negative becomes the screen width. The height is left as it is. So the FrameLayout params built for the view use the requested numbers whenever they are positive.

The second is the container itself. It is what the caller actually adds to their layout, and for non-AD_IQY networks it is the only place this class can influence. After the container exists, and on every call that reaches that point, I apply the requested size to `ad.q`'s layout params. I change only the dimensions that are positive. If the container already has params, I mutate them in place, so a parent-specific params type such as a LinearLayout one keeps its type and its margins. If it has none, I start from WRAP_CONTENT on both axes. This needs an import of `android.view.ViewGroup`.

I apply the container size on every call rather than only when the container is first built. The cache comment says later calls return the same container even if the session hands back a different view. That stays true. But a caller who asks again with a new size should see that size applied, rather than have it silently ignored. The AD_IQY child params, by contrast, are built only once, on the first successful call, so a later size change there only resizes the container. I update the cache comment to say this.

Some paths do not change. When the view is null, the render failure with code -1 is still reported and null returned. When the admission check fails, null is still returned. When the view has no context, the raw view is still returned unwrapped, and I do not touch its params there. Resizing a view the session owns goes further than this feature needs. The IllegalStateException for a container whose `c` flag is not set is also unchanged. The header comment of the class describes `getBannerView`, so it gets a sentence about the optional size.

Take an AD_IQY banner with no stored size. Today `getBannerView()` gives width = screen width and height = -1. A view without FrameLayout params is therefore added with a screen-wide, match-parent layout, and the container has no params. With the change, `getBannerView(600, 150)` makes the view's params 600 by 150 and sets the container's params to 600 by 150. The no-argument call passes 0 and 0, so no override applies and the container's params are never touched. It therefore produces exactly today's result.

For a non-AD_IQY banner, `getBannerView(0, 250)` leaves the child attachment through `ad.q.a(...)` as it is. It gives the container a height of 250, and its width is either the existing one or WRAP_CONTENT when it had no params.

A test should pin down four things:
- The no-argument call leaves the container's layout params null.
- For AD_IQY with a missing size holder, a requested size reaches the child's FrameLayout params, and a non-positive requested width still falls back to the screen width.
- A second call with a different size returns the same cached container with updated dimensions.
- A container already carrying parent-specific params keeps their type after resizing.

@@ -3,14 +3,16 @@
  * listener to it. Display calls first run MediationShowAdmissionBridge with type code 4 and the
  * object's j() result, and they stop early when the check fails. getBannerView takes the view from
  * the adapter session and reports it. It then wraps the view once in a container cached in ad.q,
- * so later calls return that same container. show instead asks the session to draw into an
- * activity at the requested size.
+ * so later calls return that same container. An optional width and height in pixels can be
+ * requested for that container; values that are not positive leave the size untouched. show
+ * instead asks the session to draw into an activity at the requested size.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tapsdk.tapad.group.AdNetworkType;
@@ -85,6 +87,16 @@
      * 获取 banner view，可直接添加到指定容器中；view 为空时返回 null
      */
     public View getBannerView() {
+        return getBannerView(0, 0);
+    }
+
+    /**
+     * 获取 banner view，并指定期望尺寸，可直接添加到指定容器中；view 为空时返回 null
+     *
+     * @param requestedWidth  期望宽度（像素），不大于 0 表示不指定
+     * @param requestedHeight 期望高度（像素），不大于 0 表示不指定
+     */
+    public View getBannerView(int requestedWidth, int requestedHeight) {
         View view = ((AdapterBannerSession) ad.g).getView();
         ad.e.a(ad, view);
         h0.a(22, o.a(ad, 0, "", null, view));
@@ -105,7 +117,8 @@
         }
 
         // The container is built only on the first call that gets this far. Later calls skip this
-        // block and return the cached ad.q, even if the session now returns a different view.
+        // block and return the cached ad.q, even if the session now returns a different view; a
+        // requested size is still applied to that cached container below.
         if (ad.q == null) {
             ad.q = new com.tapsdk.tapad.group.views.a(context);
             // Every network type except AD_IQY hands the view to the container's own a(...) call.
@@ -114,11 +127,18 @@
                 ad.q.a(view, "banner", ad.a());
             } else {
                 b sizeHolder = (b) ad.a_3.get();
-                // Missing size data gives -1 for both dimensions. Any negative width, -2 included,
-                // is then replaced by the screen width in pixels. Height stays as it is, so -1
-                // becomes MATCH_PARENT in FrameLayout.LayoutParams.
+                // Missing size data gives -1 for both dimensions. A positive requested width or
+                // height overrides the stored value. Any negative width, -2 included, is then
+                // replaced by the screen width in pixels. Height stays as it is, so -1 becomes
+                // MATCH_PARENT in FrameLayout.LayoutParams.
                 int width = sizeHolder == null ? -1 : sizeHolder.e;
                 int height = sizeHolder == null ? -1 : sizeHolder.f;
+                if (requestedWidth > 0) {
+                    width = requestedWidth;
+                }
+                if (requestedHeight > 0) {
+                    height = requestedHeight;
+                }
                 if (width < 0) {
                     width = AdapterViewSupport.screenWidthPx(context);
                 }
@@ -147,6 +167,25 @@
             }
 
         }
+        // A positive requested dimension is applied to the container on every call. Existing
+        // params are updated in place so their type and margins are kept; otherwise the other
+        // dimension starts as WRAP_CONTENT.
+        if (requestedWidth > 0 || requestedHeight > 0) {
+            ViewGroup.LayoutParams params = ad.q.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+            }
+            if (requestedWidth > 0) {
+                params.width = requestedWidth;
+            }
+            if (requestedHeight > 0) {
+                params.height = requestedHeight;
+            }
+            ad.q.setLayoutParams(params);
+        }
         return ad.q;
     }
 
